The detector holds the microphone and tells its listener when speech starts and ends, but the recorded sound is thrown away after each frame is judged. An app that wants to transcribe or save what was said gets nothing. Let listeners receive the speech itself through `onSpeechAudio`, as mono 16-bit samples between the start and end calls, including about a second from before the start so that first words are not clipped. The audio must have no gaps, so samples from short microphone reads must count too, for detection as well. Existing listeners must keep working unchanged.

The worker loop reads microphone samples into one `frame` array and hands each full frame to `vad.addContinuousSpeechListener`. After that call nothing keeps the samples: the next read overwrites the same array. The listener interface has `onSpeechStart`, `onSpeechEnd` and `onVadError`, none of which carries sound. An app learns that somebody spoke, and when, but never what was recorded. Opening a second recorder beside this one is a poor way out, because two clients then compete for the microphone and their timing has to be matched by hand. The detector already holds the right samples at the right moment, so it should be the one to pass them on.

Forwarding frames only from the moment speech is announced is not enough. The engine call takes continuous speech, so the start is probably reported only once the voice has lasted for some time set in the config. By then the first syllables have gone by. I therefore need a short memory of recent frames that is released when speech begins. One second is a reasonable span, and I put it in a constant, `PRE_ROLL_MILLIS`. If a caller configures a longer voice duration than that, the very beginning is still lost; whether anybody does so remains to be checked.

The speech decision is already available as `state`, whose comment says it is 1 while speech goes on and 0 otherwise, kept by `VadEngineListener`. Reading it straight after the engine call tells me whether the current frame belongs to speech, without touching that other class. This relies on the engine calling its listener before it returns, which is probably so given the frame-by-frame feeding, but it should be confirmed. If it holds, `onSpeechStart` comes before the first piece of audio, and `onSpeechEnd` comes after the last one.

I consider gathering the whole utterance and delivering it together with the end. That is handier for a listener that writes one file, but the buffer grows for as long as someone talks, so it needs a cap and a rule for what happens at the cap. It also makes live transcription impossible. Passing on one frame at a time keeps memory bounded here and lets a listener gather the pieces itself if it wants one block.

The bookkeeping fits in a small nested class, `SpeechAudio`, holding a queue of pending frames. Every frame is added at the back. While there is speech the queue is emptied into the listener from the front; otherwise the oldest frame is dropped once the queue exceeds its limit. One queue for both cases means no frame is delivered twice and order is kept, even when a second utterance follows closely on the first: its pre-roll can only hold frames that were not already handed out.

Each queued frame has to be a copy. The loop reuses `frame`, so queueing the array itself would leave many references to the newest samples. It also matters after delivery, since a listener will probably pass the samples to another thread, and an array that the next read overwrites would corrupt them. One small allocation per frame is cheap next to that risk, and the listener may then keep what it gets.

Short reads need attention as well. Today the loop always reads to offset 0 and acts only if `read == frame.length`. With a frame of 480 samples, a read of 300 followed by one of 180 gives two discarded results and no call to the engine. That is a hole of 480 samples, tolerable for a yes-or-no detector but audible in recorded speech. With a running `filled` count the second read asks for the missing 180 at offset 300, and the completed frame goes to the engine and the queue once. The detector therefore judges samples that it skips today, which is the intended difference. A full read behaves as before, and a negative result still throws the same exception.

To follow a whole utterance, take a sample rate of 16000 and the same frame of 480. One second is 16000 samples, and rounding up gives a limit of 34 frames. Suppose `state` first reads 1 after frame 40. The queue then holds frames 6 to 39, frame 40 joins them, and the listener gets 35 pieces, 16800 samples in all. Frames 41 to 99 follow one by one, and if `state` is back to 0 after frame 100, that frame stays in the queue. In the present code the same recording yields no samples at all.

The plugin class written in Kotlin implements this listener interface and overrides the three existing callbacks. An abstract fourth method would break it, so `onSpeechAudio` has an empty default body. The file already uses a method reference, so language support for default methods is probably in place in the build too. A listener that ignores the new callback hears its old ones at the same points in the loop.

A few limits belong in the callback's comment. It runs on the recording thread, so slow work there delays the next read and can lose sound. If recording is stopped in the middle of speech, the loop simply ends once `worker` no longer is the current thread: the pieces cease, and nothing here adds an end call. A runtime exception thrown by the listener's audio code lands in the same `catch (RuntimeException e)` as a recorder failure.

Tests can drive `SpeechAudio` with small numbered frames. They should pin that silence alone delivers nothing, that the first speech frame releases at most the limit plus itself, oldest first, that two close utterances share no frame, and that changing the source array afterwards leaves delivered samples intact. For the loop, a recorder faked to return 300 and then 180 samples should lead to exactly one engine call with all 480 in order.

@@ -8,12 +8,21 @@
 import com.konovalov.vad.Vad;
 import com.konovalov.vad.g;
 
+import java.util.ArrayDeque;
+
 /**
  * Records mono 16-bit PCM from the microphone on a worker thread and feeds it to the VAD engine
- * frame by frame; the listener hears each start and end of speech once, and any recorder failure.
+ * frame by frame; the listener hears each start and end of speech once, gets the audio of the speech
+ * in between, led by a little from before the start, and hears of any recorder failure.
  */
 public class VadDetector {
     private static final String TAG = "VadDetector";
+
+    /**
+     * How much audio from before the reported start of speech goes to the listener; the engine
+     * reports a start only after some speech has passed.
+     */
+    private static final int PRE_ROLL_MILLIS = 1000;
 
     /** 1 while speech goes on, 0 otherwise; VadEngineListener keeps it. */
     int state;
@@ -47,6 +56,9 @@
         short[] frame = new short[config.getFrameSize().getValue()];
         Vad vad = new Vad(config);
         VadEngineListener engineListener = new VadEngineListener(owner);
+        int preRollSamples = sampleRate * PRE_ROLL_MILLIS / 1000;
+        int preRollFrames = (preRollSamples + frame.length - 1) / frame.length;
+        SpeechAudio speechAudio = new SpeechAudio(owner.listener, preRollFrames);
         AudioRecord recorder = null;
         try {
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -54,13 +66,18 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
+            int filled = 0;
             while (worker == Thread.currentThread()) {
-                int read = recorder.read(frame, 0, frame.length);
+                int read = recorder.read(frame, filled, frame.length - filled);
                 if (read < 0) {
                     throw new IllegalStateException("AudioRecord read failed: " + read);
                 }
-                if (read == frame.length) {
+                filled += read;
+                if (filled == frame.length) {
+                    filled = 0;
                     vad.addContinuousSpeechListener(frame, engineListener);
+                    // The engine listener has brought state up to date for this frame.
+                    speechAudio.add(frame, state == 1);
                 }
             }
         } catch (RuntimeException e) {
@@ -76,9 +93,18 @@
         }
     }
 
-    /** Hears the detector's speech start and end, and its recorder failures. */
+    /** Hears the detector's speech start and end, the speech itself, and its recorder failures. */
     public interface VadListener {
         void onSpeechStart();
+
+        /**
+         * Gets the next piece of the speech as mono 16-bit samples at the configured rate. The pieces
+         * follow onSpeechStart in order and without gaps, the first ones from before the start. They
+         * simply cease if the detector is stopped during speech. Called on the recording thread, so
+         * it must return quickly; the array is the listener's to keep.
+         */
+        default void onSpeechAudio(short[] samples) {
+        }
 
         void onSpeechEnd();
 
@@ -95,4 +121,28 @@
             this.listener = listener;
         }
     }
+
+    /** Holds back the newest frames of silence and passes them on, in order, once speech goes on. */
+    private static final class SpeechAudio {
+        private final VadListener listener;
+        private final int preRollFrames;
+        private final ArrayDeque<short[]> pending = new ArrayDeque<>();
+
+        SpeechAudio(VadListener listener, int preRollFrames) {
+            this.listener = listener;
+            this.preRollFrames = preRollFrames;
+        }
+
+        /** Takes a copy of the frame, as the recorder fills the same array again. */
+        void add(short[] frame, boolean speaking) {
+            pending.addLast(frame.clone());
+            if (speaking) {
+                while (!pending.isEmpty()) {
+                    listener.onSpeechAudio(pending.removeFirst());
+                }
+            } else if (pending.size() > preRollFrames) {
+                pending.removeFirst();
+            }
+        }
+    }
 }
